In the home hot topics section, every non-empty change of topics registers another page-change listener on the banner pager and never unregisters the earlier ones. A list item that is refreshed repeatedly therefore writes the same page number several times per swipe. The bind method also mixes the title, the empty case, the loaded case and the paging callback in deeply nested blocks, with separate counter texts for each case. Please simplify this so that each list item listens for page changes only once and the bind is easy to follow. What the user sees must stay the same.

ItemViewChange does two kinds of work today. It sets the title on every bind, and while isDiff is set it also fills the counter and the pager. In the non-empty case it shows vp_banner, writes "1" and the total, hands dataList to the holder's adapter, and then calls addOnPageChangeListener with a new anonymous MyViewPagerChangeListener. Nothing in that method unregisters a listener, although the pager belongs to a holder that can be bound again.

The cause is a mismatch of lifetimes. Listening for page selection is a property of the pager view, which lives as long as its holder, but the registration is tied to each change of data. The callback depends on nothing from a particular bind: it only turns the selected position into a number for tv_index. So there is no reason to create it again when new topics arrive.

The effect is easy to trace with values. Suppose one holder is bound for three successive non-empty refreshes, the last one with five topics. The last of those binds writes "1" and "/5" for five topics, which is right, but the pager now has three listeners. When the user swipes to position 2, each listener writes "3" into tv_index. The text is correct, so the fault is invisible, yet the work grows with every refresh. Under the new code the same sequence leaves one listener, and the swipe writes "3" once.

I register the listener in the init block of ItemViewHolder, where the pager already gets its padding, its page margin and its adapter. That block runs once per holder, which is exactly the lifetime the listener needs. The alternatives are to keep the listener in a field and remove it before adding it again, or to clear all listeners on each bind. The first adds state just to undo a registration that need not be repeated, and the second could also drop listeners that the pager's own class or other code has registered.

With the listener gone from the bind, the rest of the fill logic touches only the holder's views and its adapter. I move it into a showTopics method on ItemViewHolder that takes the topics. The bind then casts the holder, sets the title and, while isDiff is set, calls showTopics and clears the mark. The decision about when to load stays in the section adapter, and the knowledge of how to display the topics sits next to the views.

The counter can lose some duplication at the same time. The total is written as "/0" in the empty branch and as "/${dataList.size}" in the other, but an empty list has size 0, so the second expression covers both cases. Only the index needs a choice, "0" for no topics and "1" otherwise. For an empty list the old branch gives "0" and "/0", and the new lines give the same two texts. The pager is still hidden with gone in that case and shown with visible otherwise, and the adapter still receives data only when there are topics.

The order of events changes slightly, because the listener now exists before the first load instead of just after it. I do not expect this to matter. A pager that is receiving its first topics should be at position 0, and even if it reported that position, the listener would write "1", which is already the text. On later loads the present code has an earlier listener attached during setDataToAdapter anyway, so that situation is not new. I keep the counter writes before the setDataToAdapter call, so their relative order is the same as today.

The cast to ItemViewHolder now happens on every bind, where today it happens only when there are topics to load. That should be safe, since the section adapter probably gets its holders only from its own getViewHolder, but I will confirm that it creates nothing else. The counter also still goes to "1" on every non-empty load without moving the pager itself. Whether the pager should return to its first page after a refresh is a separate question of behaviour, so I leave it alone.

Two comments need to follow the code. The note on the holder's adapter says that it is shared by the pager and the bind, but the bind will no longer touch it directly, so the note should refer to showTopics. The file's opening comment should say that the holder fills the pager and moves the counter. HomeFragment creates the section adapter with just a context, and that constructor is untouched.

A test should bind one holder with five topics and expect "1" and "/5", then bind an empty list and expect "0", "/0" and a hidden pager. The case that pins down the fix refreshes the same holder three times with topics and counts text changes on tv_index during a single page selection. The present code produces three changes and the new code must produce one. A further bind without new data should leave the index at the page the user has reached, because isDiff is clear by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen "hot topics" section as one list item holding a horizontal banner pager and
  * a page counter. Assigning dataList copies the topics, marks the section as changed and asks for
- * item 0 to be rebound. The bind fills the pager and counter only while that mark is set, then
- * clears it. Each page shows a rounded cover and a name. A click on a page whose topic has a shop
+ * item 0 to be rebound. The bind has the item's holder fill the pager and counter only while that
+ * mark is set, then clears it. The holder also moves the counter as pages are selected. Each page
+ * shows a rounded cover and a name. A click on a page whose topic has a shop
  * type is passed on as a StoreCategoryB through onCategoryClickListener.
  */
 package com.dorsatix.client.module.main.home.vadapter
@@ -46,31 +47,12 @@
     }
 
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
-        viewHolder.itemView?.apply {
-            tv_title.text = "热门专题"
-            if (isDiff) {
-                if (dataList.isEmpty()) {
-                    // With no topics, the counter reads "0/0" and the pager is hidden.
-                    tv_index.text = "0"
-                    tv_total.text = "/0"
-                    vp_banner.gone()
-                } else {
-                    vp_banner.visible()
-                    tv_index.text = "1"
-                    // For example, five topics show "1" and "/5".
-                    tv_total.text = "/${dataList.size}"
-                    (viewHolder as ItemViewHolder).adapter.setDataToAdapter(dataList)
-                    vp_banner.addOnPageChangeListener(object : MyViewPagerChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            // Pager positions start at 0, so the third page shows "3".
-                            tv_index.text = "${position + 1}"
-                        }
-                    })
-                }
-                isDiff = false
-            }
+        val holder = viewHolder as ItemViewHolder
+        holder.itemView.tv_title.text = "热门专题"
+        if (isDiff) {
+            holder.showTopics(dataList)
+            isDiff = false
         }
-
     }
 
     override fun getViewHolder(itemView: View): BaseRecyclerViewHolder {
@@ -83,7 +65,7 @@
 
     inner class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         /**
-         * This is created once per holder on first use and shared by the pager and the bind.
+         * This is created once per holder on first use and shared by the pager and [showTopics].
          */
         val adapter by lazy {
             HotsBannerPagerAdapter(mContext)
@@ -97,6 +79,30 @@
                 setPadding(mContext.dip2px(10 * 2f), 0, mContext.dip2px(182f), 0)
                 pageMargin = mContext.dip2px(10f)
                 adapter = this@ItemViewHolder.adapter
+                // The listener lives as long as the pager, so it is added here and not per bind.
+                addOnPageChangeListener(object : MyViewPagerChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // Pager positions start at 0, so the third page shows "3".
+                        itemView.tv_index.text = "${position + 1}"
+                    }
+                })
+            }
+        }
+
+        /**
+         * Writes the starting counter and loads the topics, or hides the pager if there are none.
+         */
+        fun showTopics(topics: ArrayList<HotTopicB>) {
+            itemView.apply {
+                // For example, five topics show "1" and "/5", and no topics show "0" and "/0".
+                tv_index.text = if (topics.isEmpty()) "0" else "1"
+                tv_total.text = "/${topics.size}"
+                if (topics.isEmpty()) {
+                    vp_banner.gone()
+                } else {
+                    vp_banner.visible()
+                    adapter.setDataToAdapter(topics)
+                }
             }
         }
 
